An own item stores only a net price and a VAT rate, so every screen or routine that needs the price a customer actually pays has to do the VAT arithmetic itself. Worse, when a user enters the price from a shelf label, which includes VAT, there is no way to hand it to the item: somebody has to back out the VAT by hand first. Own items should be able to report their price including VAT and the VAT amount, and accept a price including VAT. The stored net price and everything sent to the server must stay exactly as today.

EgenVare keeps two price-related fields, pris and mvaSats, both boxed Float, with plain getters and setters and no relation between them. Nothing in the class says whether pris is net or gross, or whether mvaSats is a fraction such as 0.25 or a percentage such as 25. The rest of the program gives a strong hint: the REST service sends vare.getMvaSats().longValue() to the server. A fraction would collapse to 0 there, so mvaSats is almost certainly a percentage. It also sends getPris() unchanged, and that value is probably the net price.

That leaves an awkward gap. Anyone who wants the consumer price has to compute pris times one plus mvaSats over a hundred, handle nulls and round it. And anyone with a gross price, typically a user copying what is printed on the shelf while counting stock, has to divide it back out before calling setPris. Both jobs belong to the item, because only the item knows its own rate. Spreading that arithmetic across fragments and adapters invites mistakes such as treating 25 as a fraction, or forgetting to round to øre.

I add the conversion to the item itself. A getter returns the price including VAT. A setter takes a price including VAT and stores the corresponding net value in pris. A third getter returns the VAT amount. The pris field stays the single stored value. No new field appears, so the constructor, the persisted columns and what the REST service sends all stay as they are. That matters more than anything else here: saved rows and the server payload must not change meaning.

Another approach would be a second stored field for the gross price. I reject it. Two stored prices can drift apart as soon as one setter is called without the other. They would also need a new column and a decision about which one the server trusts. Deriving the gross price on demand from pris and mvaSats avoids all of that. I also keep it out of VareInterface. Vare builds some of its values differently, and forcing every implementer to grow price methods is a larger change than this need justifies.

Two small private helpers keep the conversion in one place. mvaFaktor turns the rate into a multiplier: a null mvaSats counts as 0, and the multiplier is 1 plus the rate divided by a new constant PROSENT of 100. rundAv rounds a float to two decimals with Math.round(verdi * 100f) / 100f. Math.round on a float returns an int, and dividing it by a float gives a float that autoboxes to Float, so the return type matches the rest of the class. I put the rounding in rather than return raw float products, because a value like 91.88499 is not a price anyone can show or enter.

Take pris 100 and mvaSats 25. Today the class can only return 100 from getPris and 25 from getMvaSats; the consumer price is not available. With the new methods getPrisInklMva returns 125.0 and getMvaBelop returns 25.0, while getPris still returns 100. Going the other way, with mvaSats 25, setPrisInklMva(125f) stores 100.0 in pris, so a later getPris gives what the REST service would have sent had the user typed 100 directly.

A second example with a reduced rate: pris 80 and mvaSats 15 give getPrisInklMva 92.0, because 80 times 1.15 is 92. setPrisInklMva(92f) at the same rate stores 80.0. Both values round-trip because the net price is rounded to øre when stored and the gross price is rounded again when read.

Edge cases. When pris is null, both getPrisInklMva and getMvaBelop return null instead of throwing, which matches how the other boxed getters behave. When the argument to setPrisInklMva is null, pris becomes null, the same as setPris(null). When mvaSats is null, the conversion uses 0 %. The gross price then equals the rounded net price and the VAT amount is 0.0. That is friendlier than failing for an item whose rate has not been filled in yet. The one case that cannot be converted is a rate of -100 or lower, where the multiplier is zero or negative and the division in the setter would be meaningless. There mvaFaktor throws IllegalStateException with the offending rate in the message, and the javadoc says so. Such a rate is nonsense, so failing loudly is better than storing Infinity.

getMvaBelop subtracts the rounded net price from the rounded gross price. That way the VAT amount plus the net price shown always adds up exactly to the gross price shown. Computing pris times rate over a hundred separately could differ from that sum by one øre after rounding.

The documentation needs to follow. The class comment gains a sentence explaining that prices are stored net and that gross values are converted using mvaSats read as a percentage. getPris gets a short javadoc naming it the net price that is stored and sent to the server. getMvaSats gets one stating the percentage convention and the null-as-zero rule. None of the existing getters or setters change behaviour. getPris, setPris, getMvaSats and setMvaSats keep their bodies as they are, so every current caller, the REST mapping included, sees the same values.

For tests I would pin the round trip at 25 % (setPrisInklMva(125f) then getPris equals 100.0, and getPrisInklMva equals 125.0). I would also pin the 15 % case giving 92.0, and check that getMvaBelop is 25.0 for the first example. The null cases matter as well: null pris gives null from both getters, a null argument clears pris, and a null mvaSats makes the gross price equal the net price. Finally, a test should set mvaSats to -100 and expect IllegalStateException from both the getter and the setter.

The additions are methods and one static constant. Persisted state and the values the rest of the program reads from existing accessors do not change. The fields list, the constructors, getUnikId, getEgenVare and the fixed-false getUjevnVekt stay untouched. The new helpers sit at the end of the class beside those overrides, in the same tab-indented style as that part of the file.

@@ -3,7 +3,8 @@
  * absent, by a string klientId. Unlike Vare, it stores reol as a plain field, reports uneven
  * weight as false whatever is set, and reports itself as an own item through getEgenVare. Code
  * working through VareInterface can therefore mix it with Vare in one list, as Handleliste.varer
- * does.
+ * does. Prices are stored net of VAT; the price including VAT can be read or entered directly
+ * and is converted using mvaSats, read as a percentage.
  */
 package no.evvitix.apps.asko.varetelling.domain.generated;
 
@@ -27,6 +28,10 @@
     private Boolean slettemerket;
     private String strekkode;
     private java.util.Date endretDato;
+    /**
+     * Divisor turning mvaSats, stored as a percentage such as 25, into a fraction.
+     */
+    private static final float PROSENT = 100f;
 
     public EgenVare() {
     }
@@ -96,6 +101,9 @@
         this.pakningsstorrelse = pakningsstorrelse;
     }
 
+    /**
+     * Net price, excluding VAT. This is the value stored and sent to the server.
+     */
     public Float getPris() {
         return pris;
     }
@@ -104,12 +112,53 @@
         this.pris = pris;
     }
 
+    /**
+     * VAT rate as a percentage, for example 25 for 25 %. Null is treated as 0 by the price
+     * conversions below.
+     */
     public Float getMvaSats() {
         return mvaSats;
     }
 
     public void setMvaSats(Float mvaSats) {
         this.mvaSats = mvaSats;
+    }
+
+    /**
+     * Price including VAT, rounded to two decimals. Returns null when pris is null. With mvaSats
+     * null the rounded net price is returned, as if the rate were 0. Example: pris 100 and
+     * mvaSats 25 give 125.0. Throws IllegalStateException when mvaSats is -100 or lower.
+     */
+    public Float getPrisInklMva() {
+        if (pris == null) {
+            return null;
+        }
+        return rundAv(pris * mvaFaktor());
+    }
+
+    /**
+     * Sets pris from a price including VAT, such as the price on a shelf label. The net price is
+     * rounded to two decimals; null clears pris. Example: 125 with mvaSats 25 stores 100.0.
+     * Throws IllegalStateException when mvaSats is -100 or lower.
+     */
+    public void setPrisInklMva(Float prisInklMva) {
+        if (prisInklMva == null) {
+            this.pris = null;
+            return;
+        }
+        this.pris = rundAv(prisInklMva / mvaFaktor());
+    }
+
+    /**
+     * VAT part of the price including VAT, rounded to two decimals, or null when pris is null.
+     * Together with the rounded net price it adds up exactly to getPrisInklMva.
+     */
+    public Float getMvaBelop() {
+        Float prisInklMva = getPrisInklMva();
+        if (prisInklMva == null) {
+            return null;
+        }
+        return rundAv(prisInklMva - rundAv(pris));
     }
 
     public String getLeverandor() {
@@ -207,4 +256,20 @@
 		return true;
 	}
 
+	/**
+	 * Multiplier from net price to price including VAT. A null mvaSats counts as 0 %.
+	 */
+	private float mvaFaktor() {
+		float sats = mvaSats != null ? mvaSats : 0f;
+		float faktor = 1f + sats / PROSENT;
+		if (faktor <= 0f) {
+			throw new IllegalStateException("Ugyldig mvaSats: " + mvaSats);
+		}
+		return faktor;
+	}
+
+	private static Float rundAv(float verdi) {
+		return Math.round(verdi * 100f) / 100f;
+	}
+
 }
